Block reporting goes wrong when the device's wall clock changes while the app is running. After the clock is set back, the minimum gap between recorded blocks can hold for as long as the clock was moved, so new blocks are dropped. After it is set forward, the gap can end too early. If the clock is set back during a block, the report loses timings of methods that ran in it. The 2000 ms gap should measure real elapsed time, and such a block should still list its methods. With a steady clock, reports should stay as they are.

Two decisions in the block path rest on the wall clock, and both assume that it only moves forward at the normal rate. The first is the rate limit, which compares `System.currentTimeMillis()` with `lastBlockReportTime`. The second is the filter that matches method timings to a block by comparing each `endTime` with `wallStart` and `wallEnd`. Android changes the wall clock whenever the user sets the time or a network time sync corrects it, so a long-running monitor has to expect steps in either direction.

The rate limit fails badly on a backward step. Suppose a block is recorded when the wall clock reads 5,000,000 ms, the clock is then set back by one hour, and another block arrives ten real seconds later. The clock now reads 1,410,000 ms, so the difference is -3,590,000, which is not greater than 2000. The block is refused, and so is every other block for roughly the next hour. The comment beside the condition says that samples are cleared at once in that case, so those stacks are gone.

A forward step causes the opposite error. If the clock jumps ahead by 60,000 ms and a second block comes 500 ms after the first, the subtraction gives 60,500 and the block passes, although the comment promises a gap of 2000 ms. This is less harmful than an hour of silence, but it has the same cause: the code measures a duration with a clock that does not measure durations.

The right source for this gap is `SystemClock.elapsedRealtime()`, which is monotonic and unaffected by time settings. I prefer it to `System.nanoTime()` because it keeps counting during deep sleep, as the wall clock does, and it is already in milliseconds. For the backward example, uptime readings of 800,000 and 810,000 give 10,000, which is greater than 2000, so the block passes. For the forward example the difference is 500, and the block waits.

Changing the clock means changing both ends together. The stamp stored after `ApmInfo.addBlockInfo` and the value compared in the condition must come from the same source, otherwise the subtraction is meaningless. `lastBlockReportTime` is private, so no other class can depend on its being a calendar time. Its comment only says milliseconds today, and it should now name the clock, because a later reader could easily mix the two again.

The initial value needs care. `lastBlockReportTime` starts at 0, and with the wall clock that always lets the first block through, since the current time is far above 2000. Uptime begins near 0 at boot, so a process that starts very early could have its first block refused by the subtraction alone. At an uptime of 1,500 the difference would be 1,500, which is not enough. I therefore treat 0 explicitly as nothing recorded yet, which keeps the first block passing as it does now.

The method filter is a different problem, because there I cannot simply switch clocks. Each `endTime` is compared directly with `wallStart` and `wallEnd`, so the tracer evidently stamps its entries with wall time. Moving those stamps to a monotonic clock would mean changing the tracer and probably other readers of its entities. The filter has to keep using wall time and recognise when that time has been moved.

Take a block of 3000 ms that starts at wall time 100,000, with the clock set back by 60,000 ms partway through, so `wallEnd` is 43,000. A method that ended before the step, at 101,500, is skipped because `wallEnd` is less than 101,500. A method that ended after the step, at 42,000, is skipped because `wallStart` is greater than 42,000. No value can satisfy both comparisons, so the report carries no method timings at all.

`reportBlock` already holds what it needs to repair this, namely `blockMs`. A method that ended before the step has a stamp between `wallStart` and `wallStart + blockMs`, while one that ended after it lies between `wallEnd - blockMs` and `wallEnd`. In the example these ranges are 100,000 to 103,000 and 40,000 to 43,000, so both methods are kept. Replacing `wallStart` with `wallEnd - blockMs` alone would be simpler, but it would lose everything that finished before the step.

A smaller step is easy to miss because the stamps still look ordered. With the same block and a step of 2000 ms, `wallEnd` is 101,000, and a method that ended at 102,400 before the step is skipped today. Checking only for `wallEnd` below `wallStart` would not catch this. I also compare the wall span with `blockMs`: the span is 1000 against 3000, so 2000 ms are missing and both ranges apply. The range 100,000 to 103,000 then keeps the method.

That comparison needs some tolerance. `blockMs` and the two wall stamps are probably not read at exactly the same instants, so a small shortfall is normal and should not count as a clock change. I allow 100 ms, while a negative span always counts, however small the step. A backward step below the tolerance that leaves the stamps in order is still treated as a steady clock, and it can cost at most the entries in that short stretch. I accept that in exchange for leaving ordinary blocks alone.

A forward step during a block needs no extra range. Methods that ended before it have stamps above `wallStart`, and those that ended after it have stamps up to `wallEnd`, so the existing range covers both. When no backward step is detected, the filter accepts exactly `wallStart..wallEnd` with both ends included, which is what the current pair of comparisons accepts. When one is detected and the stamps are still ordered, the two ranges together contain the original one, so nothing kept today is lost.

One imprecision remains after a backward step. The same wall time occurs twice, so an older entry can carry a stamp that falls in the range ending at `wallEnd`. The timings are cleared after each report unless `isKeepMethodTrace` is set, which limits how many old entries are around. An occasional extra line in a rare report seems better to me than a report without any method timings. The main-thread check that follows the range check stays in place and applies to these entries too.

A test can cover the ranges with plain numbers. It should pin the single range for a steady clock, the pair for a large step, the pair for the 2000 ms step, and the boundary where a shortfall of exactly 100 ms still counts as steady. For the rate limit, it should show that changing the wall clock neither opens nor closes the gap, and that exactly 2000 ms is still too soon. The code that creates the monitor uses only its constructor, `setListener`, `setPrevFrameTime` and `setEnabled`, none of which has to change.

@@ -10,6 +10,7 @@
 package unnamed
 
 import android.os.Debug
+import android.os.SystemClock
 import android.util.Log
 import android.view.Choreographer
 import com.tencent.wework.apm.model.ApmInfo
@@ -60,7 +61,12 @@
     /** 上一次已上报 block 的信息（用于去重） */
     var lastBlockInfo: BlockInfo? = null
 
-    /** 上次记录 block 的时间（毫秒） */
+    /**
+     * 上次记录 block 的时间（毫秒），取自 SystemClock.elapsedRealtime，0 表示尚未记录
+     *
+     * Not a wall-clock stamp: it only measures the gap between two blocks, which must not change
+     * when the user or a time sync moves the system clock.
+     */
     private var lastBlockReportTime: Long = 0
 
     /** 上次 block 监控的耗时MS数,避免重复上报 */
@@ -230,7 +236,7 @@
 
                     if (heaviest != null) {
                         // 重复次数大于1且距上次记录超过 2s 时异步上报
-                        if (heaviest.refCount > 1 && (System.currentTimeMillis() - lastBlockReportTime > 2000)) {
+                        if (heaviest.refCount > 1 && isReportGapElapsed(SystemClock.elapsedRealtime())) {
                             // Only stacks seen more than once are reported, and only 2000 ms after
                             // the last stored block; the pool task clears samples after
                             // reportBlock reads them, otherwise they are cleared at once.
@@ -291,12 +297,16 @@
 
             val methodList = MethodTracer.collectTimings()
 
-            // Keeps main-thread methods whose endTime lies within wallStart..wallEnd, the
-            // wall-clock stamps around the block frame: with 1000 and 1050, an entry ending at
-            // 1020 is kept and one ending at 990 is skipped.
+            // endTime is a wall-clock stamp, so a clock set back during the block needs a second
+            // range to cover methods that ended before the step as well as after it.
+            val endRanges = methodEndRanges(blockMs, wallStart, wallEnd)
+
+            // Keeps main-thread methods whose endTime lies in one of endRanges. With a steady clock
+            // that is only wallStart..wallEnd, the stamps around the block frame: with 1000 and
+            // 1050, an entry ending at 1020 is kept and one ending at 990 is skipped.
             methodList?.forEachIndexed { index, methodCostEntity ->
                 val e = methodCostEntity as MethodCostEntity
-                if (wallStart > e.endTime || wallEnd < e.endTime) {
+                if (endRanges.none { e.endTime in it }) {
                     // 不是本次卡顿耗时方法时间
                     return@forEachIndexed
                 }
@@ -321,7 +331,8 @@
                 // 放入数据统计之中
                 ApmInfo.addBlockInfo(blocInfo)
                 lastBlockInfo = blocInfo
-                lastBlockReportTime = System.currentTimeMillis()
+                // Same clock as the check in isReportGapElapsed.
+                lastBlockReportTime = SystemClock.elapsedRealtime()
             }
             // Method timings are cleared after each report unless isKeepMethodTrace is set.
             if (!ApmConfig.switches.isKeepMethodTrace()) {
@@ -427,6 +438,50 @@
         return if (diff > intervalNs) (diff / intervalNs).toInt() else 0
     }
 
+    /**
+     * 距上次记录 block 是否已超过最小上报间隔
+     *
+     * @param nowMs 当前时间（毫秒），与 lastBlockReportTime 同样取自 SystemClock.elapsedRealtime
+     * @return true 表示尚未记录过 block，或间隔已超过 minReportGapMs
+     */
+    private fun isReportGapElapsed(nowMs: Long): Boolean {
+        // 0 passes explicitly: elapsedRealtime starts near 0 at boot, so the subtraction alone
+        // would hold back a first block in the first two seconds of uptime.
+        return lastBlockReportTime == 0L || nowMs - lastBlockReportTime > minReportGapMs
+    }
+
+    /**
+     * 判断墙面时钟是否在卡顿期间被回拨
+     *
+     * @param blockMs 卡顿耗时（毫秒），不受墙面时钟调整影响
+     * @param wallStart 卡顿开始的墙面时间
+     * @param wallEnd 卡顿结束的墙面时间
+     * @return true 表示墙面时间倒退，或比实际耗时少了超过 clockStepToleranceMs
+     */
+    fun isClockSetBack(blockMs: Long, wallStart: Long, wallEnd: Long): Boolean {
+        val wallMs = wallEnd - wallStart
+        return wallMs < 0 || blockMs - wallMs > clockStepToleranceMs
+    }
+
+    /**
+     * 计算卡顿期间执行的方法，其结束时间可能落入的墙面时间区间
+     *
+     * @param blockMs 卡顿耗时（毫秒）
+     * @param wallStart 卡顿开始的墙面时间
+     * @param wallEnd 卡顿结束的墙面时间
+     * @return 时钟正常时只有 wallStart..wallEnd；被回拨时为回拨前、回拨后两个区间
+     */
+    fun methodEndRanges(blockMs: Long, wallStart: Long, wallEnd: Long): List<LongRange> {
+        // A clock set forward needs no extra range, since wallStart..wallEnd then still covers the
+        // stamps on both sides of the step.
+        if (!isClockSetBack(blockMs, wallStart, wallEnd)) {
+            return listOf(wallStart..wallEnd)
+        }
+        // A 3000 ms block from 100000 to 43000 gives 100000..103000 for methods that ended before
+        // the step and 40000..43000 for those that ended after it.
+        return listOf(wallStart..(wallStart + blockMs), (wallEnd - blockMs)..wallEnd)
+    }
+
     companion object {
         /**
          * One frame at 60 fps in nanoseconds; fpsWindowNs is computed from it once at class
@@ -435,5 +490,16 @@
         var frameIntervalNs: Long = 16666666
 
         val fpsWindowNs = frameIntervalNs * 40
+
+        /** 两次记录 block 之间的最小间隔（毫秒） */
+        private const val minReportGapMs = 2000L
+
+        /**
+         * 判断时钟回拨时允许的误差（毫秒）
+         *
+         * The block duration comes from frame timestamps and the wall stamps from the callbacks
+         * that receive them, so the two differ slightly even with a steady clock.
+         */
+        private const val clockStepToleranceMs = 100L
     }
 }
